When the activity's startup order or scene contract is broken, it fails with bare exceptions that say nothing about the cause. There are four such cases:

- A null preferences object in onCreate.
- A maximum-score table with fewer than 30 entries.
- Accelerometer events that arrive before the engine has a scene.
- A current scene that is not a BaseScene.

Each one ends in a NullPointerException or an index or cast error. In the sensor path, a failure can also leave the pooled gravity vector unreturned.

Setup failures should name what is missing. Early sensor events should be dropped rather than crash. The gravity vector should always go back to its pool.

onCreate is built on an order of callbacks that nothing enforces. Its first comment says preferences is assigned only in onCreateEngine, so the reads further down depend on that callback having run during super.onCreate. If it has not, the first sign is a NullPointerException at preferences.getBoolean. By then the ArsManager stores have been created, the maximum scores written and loadLocal called. The message does not say that the ordering assumption failed. onCreateResources has the same gap: it passes mCamera and preferences straight to GameResourcesManager.prepareGameResourcesManager.

The maximum-score loop has a similar silent assumption. Its comment notes that it reads MAX_SCORE_ARRAY at index i - 1 for i from 1 to 30, so the array needs at least 30 entries. Suppose the table has only 25. The loop writes levels 1 to 25 into maxScoresManager and then throws ArrayIndexOutOfBoundsException at index 25. The store is left half-filled and the exception mentions only an index.

The sensor path is the most likely to fail in practice. The accelerometer is enabled in onCreateResources. The engine only gets a scene after onCreateScene returns the splash scene, and SceneManager probably sets later scenes the same way. Sensor events are probably delivered on a different thread from the one creating the game. So an event can arrive while mEngine.getScene() is still null. Casting null to BaseScene succeeds, and isPlayable() then throws a NullPointerException. A scene that is not a BaseScene produces a raw ClassCastException with the VM's generic text. The existing catch only covers the second cast, to OnGravityChangedListener. It rethrows a new exception without the original as its cause.

All of these failures also skip Vector2Pool.recycle(gravity), because the recycle call sits after the forwarding code rather than around it. The process usually dies anyway, but the interface documentation promises the vector goes back to the pool as soon as onGravityChanged returns. That promise should hold whether the listener returns normally or throws.

For the sensor handler, I read the scene once into a local Scene, which is already imported. A null scene is treated exactly like a non-playable one: the callback field is cleared and the handler returns. There is nothing to forward to, and crashing the game for an event that arrives a few milliseconds early is wrong. A non-null scene that is not a BaseScene is a programming error. It still throws a ClassCastException, but now with a message naming the scene, in the same style as the existing OnGravityChangedListener message. For the listener check, I use instanceof instead of catching the cast failure. That keeps the same exception type and text without creating an exception only to replace it. It also stops the code from catching anything but the cast itself. The whole body after obtaining the vector goes inside try, with the recycle in finally. The early return is therefore covered too.

I considered wrapping the whole handler in a catch-all that logs and continues. That would hide real contract violations, such as a playable scene that forgot to implement the listener. Those should stay loud. Only the null-scene window is a legitimate transient state, so only that case is tolerated.

For the setup checks, I throw IllegalStateException from onCreate right after super.onCreate when preferences is null, and from onCreateResources when mCamera or preferences is null. Both messages name the callback that should have run first. The table length is checked before the loop starts, so a short table now writes none of the 30 maximum scores instead of a partial set. The message gives the actual length. All three checks are phrased as ordering and data errors rather than silent fallbacks. A default preferences object or zero maximum scores would let the game run with wrong settings and hide the fault.

Here are two concrete cases. A table of 25 entries today yields puts for levels 1 to 25 and then ArrayIndexOutOfBoundsException. With the check, it yields IllegalStateException reading "Const.MAX_SCORE_ARRAY has 25 entries but maximum scores are needed for all 30 levels", with nothing written. Next, take an event with X 1.0 and Y 2.0 at speed 8 with zero offsets, arriving while getScene() returns null. Today it throws a NullPointerException and leaves the (8, 16) vector out of the pool. With the change, it clears mGravityCallback, recycles the vector and returns quietly.

Some behaviour stays exactly as before. A playable scene that implements the listener still receives the same gravity vector. A non-playable scene still clears the callback. A playable scene that lacks the listener still gets a ClassCastException ending in "must implement OnGravityChangedListener". The callers that call setxDifference, setyDifference and the multiplier getters are untouched. The existing comments that the new behaviour makes incomplete need updating: the onCreate preference comment, the table comment, the resources comment, the recycle comment and the interface documentation. The interface documentation should now say that the vector is reclaimed even when the listener throws, and that events before the first scene are dropped.

A test should pin down several things. An event delivered with no scene set must not throw, must leave the callback null and must return the vector to the pool. A non-BaseScene scene must produce a ClassCastException whose message contains the scene's description. A listener that throws from onGravityChanged must still see its vector recycled. A short maximum-score table must fail before maxScoresManager receives any entry.

@@ -69,9 +69,10 @@
      */
     public static interface OnGravityChangedListener {
         /**
-         * Called on each accelerometer event while the current scene is playable; the vector goes
-         * back to Vector2Pool as soon as this returns, so implementations must copy it rather than
-         * keep it.
+         * Called on each accelerometer event while the current scene is a playable BaseScene; the
+         * vector goes back to Vector2Pool as soon as this returns or throws, so implementations
+         * must copy it rather than keep it. Events that arrive before the engine has a scene are
+         * dropped.
          */
         public void onGravityChanged(Vector2 pVector2);
     }
@@ -211,8 +212,13 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // preferences is assigned only in onCreateEngine, so the reads further down require that
-        // callback to have run before this point.
+        // callback to have run before this point; fail with a clear message if it has not.
         super.onCreate(savedInstanceState);
+
+        if (preferences == null) {
+            throw new IllegalStateException("Default preferences are not available in onCreate: "
+                    + "onCreateEngine must run during super.onCreate before the saved results are read");
+        }
 
         GameResourcesManager.setActivity(this);
         // Must exist before loadLocal, which reads the save game from this store.
@@ -220,7 +226,12 @@
         maxScoresManager = new ArsManager(this, Const.OTHER_VALUES, "YOUR_OTHER_VALUES_KEY",true);
 
         // Covers levels 1 to 30 and reads MAX_SCORE_ARRAY at index i - 1, so the array needs at
-        // least 30 entries; these puts run on every creation.
+        // least 30 entries; a shorter array is reported before any put. These puts run on every
+        // creation.
+        if (Const.MAX_SCORE_ARRAY.length < 30) {
+            throw new IllegalStateException("Const.MAX_SCORE_ARRAY has " + Const.MAX_SCORE_ARRAY.length
+                    + " entries but maximum scores are needed for all 30 levels");
+        }
         for(int i = 1; i < 31; i++)
         {
             maxScoresManager.put(Const.MAX_LEVEL + i, "" + Const.MAX_SCORE_ARRAY[i-1]);
@@ -341,7 +352,13 @@
         // Registers this activity as accelerometer listener; onResumeGame and onPauseGame enable
         // and disable it around pauses.
         mEngine.enableAccelerationSensor(this, this);
-        // Relies on mCamera and preferences already set by the engine-option and engine callbacks.
+        // Relies on mCamera and preferences already set by the engine-option and engine callbacks;
+        // without them the resources manager would be prepared with missing parts, so stop here.
+        if (this.mCamera == null || preferences == null) {
+            throw new IllegalStateException("Cannot prepare game resources: "
+                    + (this.mCamera == null ? "camera" : "preferences")
+                    + " not created; onCreateEngineOptions and onCreateEngine must run first");
+        }
         GameResourcesManager.prepareGameResourcesManager(mEngine, this.mCamera, this.getVertexBufferObjectManager(), preferences);
 
 
@@ -429,20 +446,33 @@
         }
 
 		/* If the current scene accepts gravity-callbacks forward gravity. */
-        if(((BaseScene)mEngine.getScene()).isPlayable()) {
-            // A playable scene must implement OnGravityChangedListener; otherwise the cast fails
-            // and is rethrown with a message naming the scene.
-            try {
-                this.mGravityCallback = (OnGravityChangedListener) mEngine.getScene();
-            } catch (final ClassCastException e) {
-                throw new ClassCastException(mEngine.getScene().toString() + " must implement OnGravityChangedListener");
-            }
-
-            this.mGravityCallback.onGravityChanged(gravity);
-        } else this.mGravityCallback = null;
-
-        // Returned to the pool after every event, whether or not a listener received it.
-        Vector2Pool.recycle(gravity);
+        try {
+            final Scene scene = mEngine.getScene();
+            // The sensor is enabled in onCreateResources, before onCreateScene has given the engine
+            // a scene; events in that window are dropped like those of a non-playable scene.
+            if (scene == null) {
+                this.mGravityCallback = null;
+                return;
+            }
+            if (!(scene instanceof BaseScene)) {
+                throw new ClassCastException(scene.toString() + " must extend BaseScene to receive accelerometer gravity");
+            }
+
+            if(((BaseScene) scene).isPlayable()) {
+                // A playable scene must implement OnGravityChangedListener; otherwise a
+                // ClassCastException with a message naming the scene is thrown.
+                if (!(scene instanceof OnGravityChangedListener)) {
+                    throw new ClassCastException(scene.toString() + " must implement OnGravityChangedListener");
+                }
+                this.mGravityCallback = (OnGravityChangedListener) scene;
+
+                this.mGravityCallback.onGravityChanged(gravity);
+            } else this.mGravityCallback = null;
+        } finally {
+            // Returned to the pool after every event, whether or not a listener received it, and
+            // also when the scene check or the listener throws.
+            Vector2Pool.recycle(gravity);
+        }
     }
 
 
